Status bar code can only ask whether the ROM's major version is below 8; that cutoff is fixed. Let callers ask the same question for any major version they choose, with an unreadable version still answering no. The existing below-8 check must keep its answers.

isMiuiBelowV8 takes the version text from romVersionFullProperty, splits it, parses the first part and tests it against a literal 8. Nothing else in that parsing depends on 8, yet a caller who needs a workaround for ROMs below 10 has no way to use it and would have to repeat the property and pattern handling. The status bar code already relies on the below-8 answer, so that method has to stay as it is for its callers.

I make the cutoff a parameter of a new public method, isMiuiBelowMajor, and let isMiuiBelowV8 call it with 8. The other obvious route is to hand out the major number itself, but then an unreadable version needs a sentinel, and something like -1 would pass a caller's plain "less than 8" test. The present code starts miuiVersionValid at false precisely so that an unknown version never counts as old. Keeping the comparison inside preserves that rule for every cutoff.

Take a first part of 7: today major < 8 gives true, and through the delegating call it is still 7 < 8, so true. With a first part of 9, the present check gives false and there is no way to ask anything further; the new method gives true for a cutoff of 10 and false for a cutoff of 9, because the comparison stays strict. A cutoff of 0 is false for any ordinary version number, which is a sensible answer and needs no special handling.

The two comments that mention 8 have to speak of the parameter instead. A test should pin down the strict boundary, a null or empty property giving false even for a very large cutoff, and isMiuiBelowV8 agreeing with a cutoff of 8 on either side of it. The property is static, so such a test probably has to set the field itself.

@@ -145,8 +145,18 @@
 
 
     public static boolean isMiuiBelowV8() {
+        return isMiuiBelowMajor(8);
+    }
+
+    /**
+     * True when isRomPlatform holds and the major version is lower than the given one. A version
+     * that can't be read gives false for every cutoff.
+     *
+     * @param majorVersion exclusive upper bound, so 8 covers version 7 and lower
+     */
+    public static boolean isMiuiBelowMajor(int majorVersion) {
         // Starts false, the opposite default to isMiuiAtLeastV5_2_4, so a version that can't be
-        // read never counts as below 8.
+        // read never counts as below majorVersion.
         boolean miuiVersionValid = false;
         if (DeviceRomUtils.romVersionFullProperty != null && !DeviceRomUtils.romVersionFullProperty.equals("")) {
             Pattern pattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,10 +166,10 @@
                 if (versionString != null && !versionString.equals("")) {
                     String[] splits = versionString.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (splits.length >= 1) {
-                        // Only the first part matters: a first part of 7 gives true, 8 or more
-                        // gives false.
+                        // Only the first part matters: with a majorVersion of 8, a first part of 7
+                        // gives true, 8 or more gives false.
                         int major = Integer.parseInt(splits[0]);
-                        miuiVersionValid = major < 8;
+                        miuiVersionValid = major < majorVersion;
                     }
                 }
             }
